The launch screen looks at the network only once, at the moment it resumes. A device whose connection comes up a second or two later gets the exit dialog straight away, with the start-up work already running offline, while a connection that drops with the screen open goes unnoticed.

Give the network a few seconds. Start-up work should begin as soon as a connection exists, or when the wait ends. The dialog should appear only if there is still none, at most once per return to the foreground, and also after a later drop. Leaving the screen suspends the wait. Launches with a working network must not be delayed.

The present onResume takes a single snapshot. It asks ConnectivityManager for the active network, reads its capabilities, and shows the exit dialog if the service is missing, there is no active network, or the network lacks NET_CAPABILITY_INTERNET. Nothing looks again until the next resume, so the answer at that instant stands for the whole time the screen is open.

That is a poor moment to decide. A launch screen is often opened just after a device wakes or boots, while Wi-Fi is still associating. The snapshot says offline, and the user is offered the exit for a condition that would have cleared by itself. The opposite mistake exists too: a connection lost a moment after the resume produces no message at all.

The start-up task has the same problem from the other side. The present lines hand SplashTask to the executor immediately and shut the executor down, whatever the network looks like. I know that SplashTask reads videoId from this activity and puts sourceType into an intent, so it leads on to the next screen. It probably also does network work, though that still has to be checked. Either way, running it a second before the connection arrives gains nothing.

So I want one wait that governs both. SplashTask is marked as pending. If a network is already up it starts on the spot, exactly where it starts today, so the ordinary launch loses no time. If not, it stays pending, and the network watch begun in onResume starts it either when a network appears or when the wait of NETWORK_GRACE_MS, 5000 milliseconds, runs out.

Starting the task at the end of the wait even without a network is deliberate. Today an offline launch gets both the dialog and the task. If I held the task back until a connection exists, a device that stays offline would never get past this screen, and anything the task can do offline would be lost. A bounded delay is a much smaller change than a new precondition.

For watching I register a NetworkCallback with a request for the internet capability. A simple alternative is to repeat the present snapshot every second from mainHandler, but that polls for something the platform already announces. registerDefaultNetworkCallback would fit even more closely, but it needs API 24, whereas getActiveNetwork needs only 23. I do not want to raise the minimum quietly, so I take the older registration call.

The callback itself decides nothing. It arrives on a thread of the connectivity service, and the active network reported at that instant may not yet match the event. So onAvailable and onLost only schedule checkNetwork on mainHandler after NETWORK_SETTLE_MS, 250 milliseconds, replacing any check already queued. A burst of events during a handover therefore collapses into one look, and all the flags are touched on the main thread only.

Take a launch where Wi-Fi comes up two seconds after the resume. Under the present lines activeNetwork is null, networkCapabilities is null, and the dialog opens at once over a task that is already running. Under the new lines the first check starts the 5000 millisecond wait, onAvailable arrives at about 2000, the check runs at about 2250, cancels the wait and starts SplashTask. No dialog appears.

Now take a connection that drops while the screen is open. Today nothing happens. With the watch, onLost leads to a check 250 milliseconds later, which starts the wait, and the dialog comes about 5250 milliseconds after the loss if nothing has replaced the connection. If mobile data takes over in between, either the next check cancels the wait or the final look in giveUpWaiting finds a network and stays quiet. That final look also covers an event that came too early to be useful.

A connection that flaps could stack dialogs, because each loss could end in another one. I do not hold a handle to the dialog, so I cannot close it or ask whether it is still open. The flag offlineDialogShown therefore limits it to one for each resume. onResume clears the flag, which keeps today's habit that coming back without a network brings the dialog again, only now after the wait.

Leaving the screen has to end the watch. onPause unregisters the callback, drops the two queued runnables and resets graceRunning. A callback already in flight may still queue a check after that, which is why checkNetwork returns when watchingNetwork is false. A task still pending stays pending, and the next onResume takes it up with a fresh wait. That means the start-up work no longer begins behind the user's back once they have left during an offline wait, which seems right for something that opens another screen.

If the connectivity service itself is missing, there is nothing to register with and no event to wait for. In that case onResume goes straight to giveUpWaiting, so the dialog and the pending task come without delay, as they do now. onPause then finds watchingNetwork false and has nothing to undo.

The executor accepts exactly one task, since shutdown follows the submit, and a second execute would be rejected. Several paths now lead to startSplashTask: the start of the screen, a check that finds a network, and the end of the wait. It clears splashTaskPending before it submits, so whichever comes first wins and the others do nothing. The shutdown in onDestroy stays and now also covers a screen closed while its task was still waiting. An intent delivered during the wait replaces videoId and sourceType before SplashTask is even created, so the task sees the newer values.

A test should drive a fake connectivity state and the main looper's clock. It should pin down that an online start submits the task immediately and never shows the dialog, that a network arriving within the wait gives the task and no dialog, and that a device still offline at 5000 milliseconds gets the task once and the dialog once. Two further cases matter: pausing during the wait must leave no callback registered and no dialog later, and two losses within one resume must show a single dialog.

@@ -4,8 +4,9 @@
  * it runs, but returns early when more than one activity is tracked. Otherwise it reads videoId
  * and sourceType from the intent, runs the signature and installer checks, and either shows the
  * splash and runs SplashTask on one background thread or finishes. onInit picks portrait or
- * landscape design sizes from AppState.firstLaunch, and onResume shows an exit dialog when no
- * internet-capable network is active.
+ * landscape design sizes from AppState.firstLaunch. While the screen is resumed it watches the
+ * network: SplashTask waits up to NETWORK_GRACE_MS for an internet-capable network, and an exit
+ * dialog appears when none turns up within that time.
  */
 package xyz.zenvevik.app;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -67,12 +69,49 @@
     public int sourceType;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only SplashTask; because shutdown follows the submit, the task still completes but any
-     * later submission is refused.
+     * Runs only SplashTask, submitted once by startSplashTask; because shutdown follows the
+     * submit, the task still completes but any later submission is refused.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * How long a missing network is tolerated before the exit dialog appears and SplashTask starts
+     * without one.
+     */
+    private static final long NETWORK_GRACE_MS = 5000L;
+
+    /**
+     * Delay between a network event and the check it triggers, so that the active network has
+     * settled and a burst of events leads to a single check.
+     */
+    private static final long NETWORK_SETTLE_MS = 250L;
+
+    // The flags below are read and written on the main thread only.
+    private boolean splashTaskPending;
+    private boolean watchingNetwork;
+    private boolean graceRunning;
+    private boolean offlineDialogShown;
+
+    private final Runnable networkCheck = this::checkNetwork;
+    private final Runnable graceExpired = this::giveUpWaiting;
+
+    /**
+     * Called on a thread of the connectivity service, so it only schedules a check on the main
+     * thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkCheck();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -147,10 +186,12 @@
 
             AutoRefreshLayout.setDefaultRefreshInitializer(new ServiceDispatcher(7));
 
-            // SplashTask runs off the main thread; mainHandler is available for posting work back
-            // to the UI.
-            executor.execute(new SplashTask(this, 0));
-            executor.shutdown();
+            // With a network up, SplashTask starts right here. Otherwise it stays pending, and the
+            // network watch of onResume starts it.
+            splashTaskPending = true;
+            if (hasInternetNetwork()) {
+                startSplashTask();
+            }
         } else {
             finish();
         }
@@ -159,8 +200,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Also shuts down the executor when initView returned early and never submitted a task; a
-        // second shutdown is a no-op.
+        // Also shuts down the executor when initView returned early, or when the screen closes
+        // while SplashTask still waits for a network; a second shutdown is a no-op.
         executor.shutdown();
     }
 
@@ -197,7 +238,7 @@
         super.onNewIntent(intent);
 
         // A relaunch that reuses this activity replaces both values; missing extras reset them to
-        // 0.
+        // 0. A SplashTask still waiting for a network is created later and sees the new values.
         if (intent != null) {
             videoId = intent.getIntExtra("videoId", DEFAULT_TYPE);
             sourceType = intent.getIntExtra("sourceType", DEFAULT_TYPE);
@@ -207,16 +248,99 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Cleared on every resume, so coming back without a network shows the dialog again.
+        offlineDialogShown = false;
+
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            // Without the service no network event can arrive, so there is nothing to wait for.
+            giveUpWaiting();
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+        checkNetwork();
+    }
+
+    @Override
+    public final void onPause() {
+        // A pending SplashTask stays pending; the next onResume waits for the network afresh.
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            graceRunning = false;
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            mainHandler.removeCallbacks(networkCheck);
+            mainHandler.removeCallbacks(graceExpired);
+        }
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
         // Relies on AppState.context, which MyApplication.onCreate sets before any activity
         // starts.
-        ConnectivityManager cm = (ConnectivityManager) AppState.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) AppState.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * False when there is no connectivity service, no active network, or an active network that
+     * lacks the internet capability.
+     */
+    private boolean hasInternetNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
         Network activeNetwork = cm == null ? null : cm.getActiveNetwork();
         NetworkCapabilities networkCapabilities = activeNetwork == null ? null : cm.getNetworkCapabilities(activeNetwork);
-        // The dialog appears when there is no connectivity service, no active network, or an
-        // active network that lacks the internet capability; since this runs on every resume,
-        // coming back without a network shows it again.
-        if (cm != null && (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                || cm == null) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void startSplashTask() {
+        // The executor takes a single task, so only the first caller gets to submit it.
+        if (!splashTaskPending) {
+            return;
+        }
+        splashTaskPending = false;
+        // SplashTask runs off the main thread; mainHandler is available for posting work back to
+        // the UI.
+        executor.execute(new SplashTask(this, 0));
+        executor.shutdown();
+    }
+
+    private void scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+    }
+
+    private void checkNetwork() {
+        // An event that was already under way during onPause may still schedule a check.
+        if (!watchingNetwork || isFinishing()) {
+            return;
+        }
+        if (hasInternetNetwork()) {
+            graceRunning = false;
+            mainHandler.removeCallbacks(graceExpired);
+            startSplashTask();
+        } else if (!graceRunning) {
+            // Further events during the wait do not prolong it.
+            graceRunning = true;
+            mainHandler.postDelayed(graceExpired, NETWORK_GRACE_MS);
+        }
+    }
+
+    private void giveUpWaiting() {
+        graceRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        // SplashTask runs even without a network, so an offline device is not held here.
+        startSplashTask();
+        // Looks once more, and shows at most one dialog per resume even if the network keeps
+        // coming and going.
+        if (!offlineDialogShown && !hasInternetNetwork()) {
+            offlineDialogShown = true;
             AppDialogs.showConfirmDialog(this,
                     this,
                     getString(xyz.dortavo.view.R.string.network_error),
